The text-mode test spells out the same three-part check of the browse mode twice, each time with a different hand-picked fallback for the saved preference. State that check once, so both switches are verified identically and neither could pass when nothing was saved.

The text-mode test switches the browse mode twice, and after each switch it checks the same three things: the browseType stored in the preferences, AppState.browseType, and the mode of the image-mode holder. Only the expected numbers differ: 1, 1 and -1 after choosing item 1, then 0, 0 and 0 after choosing item 0. The three statements always belong together, because the point is that one choice reaches all three places, but in the test only a comment at the first switch says so.

The awkward part is the fallback passed to getInt. The first check reads with fallback 0 and expects 1, the second reads with fallback 1 and expects 0. Each is picked to be the opposite of the expected value, so that a missing entry fails. That is right today but easy to spoil: copying the first line and changing only the expected value to 0 would give a check that passes with nothing saved at all.

I put the three assertions into one static helper beside prefs, taking the activity, the expected browse type and the expected holder mode. The first two assertions share one parameter, since the preference and AppState are expected to agree in both cases. The holder needs its own, because text mode is 1 in the preference but -1 in the holder, and working one out from the other inside the test would hide that mapping instead of stating it. For the fallback I use -1, which is neither of the two browse types the test expects, so a single value serves both calls.

With a saved 1, the first check reads 1 before and after. With no entry, it reads 0 now and will read -1, and both fail against 1. For the second check a missing entry reads 1 now and will read -1, and both fail against 0. So no check gets weaker, and the order of assertions stays the same. The placeholder bitmap comparison applies only to text mode, so it stays in the test itself. A failure will be reported from inside the helper, but the stack trace still leads to the call that made it.

@@ -81,6 +81,14 @@
 
 	static SharedPreferences prefs(Activity a) {
 		return a.getSharedPreferences(AppConstants.PREFS_NAME, 0);
+	}
+
+	// A chosen browse mode must reach the preferences, AppState and the image-mode holder alike.
+	// The fallback -1 is no browse type, so a choice that was never saved fails the check.
+	static void assertBrowseMode(MoreActivity more, int browseType, int holderMode) {
+		assertEquals(browseType, prefs(more).getInt("browseType", -1));
+		assertEquals(browseType, AppState.browseType);
+		assertEquals(holderMode, AliAppInfo.getInstance().getImageModeHolder().mode);
 	}
 
 	@Test
@@ -145,17 +153,13 @@
 		// confirm button.
 		shadowOf(dialog()).clickOnItem(1);
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, prefs(more).getInt("browseType", 0));
-		assertEquals(1, AppState.browseType);
-		assertEquals(-1, AliAppInfo.getInstance().getImageModeHolder().mode);
+		assertBrowseMode(more, 1, -1);
 		// In text mode, a request for a network image returns the placeholder bitmap.
 		assertTrue(app.getImage(StandInServer.baseUrl() + "/data/photo_blue.png", new String[] { "thumb", "0" }, "list").sameAs(placeholder));
 
 		tap(more, "浏览模式");
 		shadowOf(dialog()).clickOnItem(0);
-		assertEquals(0, prefs(more).getInt("browseType", 1));
-		assertEquals(0, AppState.browseType);
-		assertEquals(0, AliAppInfo.getInstance().getImageModeHolder().mode);
+		assertBrowseMode(more, 0, 0);
 	}
 
 	@Test
